An event builder is awkward to use for more than one event. Choosing destinations always replaces the whole set, so sending a variant of an event to one extra place, or to one fewer, means restating every destination. Worse, an event that is already built changes when its builder is touched again, because both share the same destinations and attributes. Callers should be able to extend or trim the destinations chosen so far, and each built event must keep the destinations and attributes it had when it was built. Existing destination calls must go on replacing the set.

The destination setters on the builder have replace semantics: the comment above `destination` says so, and its body starts with `destinations.clear()`. That is a sensible default and callers may depend on it, but it is the only thing on offer. Code that receives a builder with some destinations already chosen cannot say "and this one too". It has to know the complete set and repeat it.

The second half of the problem sits in the event constructor. `destinations` and `attributes` are assigned straight from `builder.destinations` and `builder.attributes`, so the event holds the builder's own collections under read-only types. The `Set` and `Map` types stop a Kotlin caller from changing them through the event, but they do nothing about the builder, which still writes to the same objects.

These two belong together. Setters that adjust what is already there only make sense if a builder can be kept and built from again, and that is exactly the use that goes wrong today. If I added incremental setters alone, building an event, adding one destination and building a second event would quietly add that destination to the first event as well. The new calls would make an existing trap much easier to fall into.

Take a builder given `destinations("console", "remote")` and built into a first event, then given `destination("console")` for a second. Under the present lines the first event's `getDestinations()` now returns only `console`, since the clear and the add both ran on the set it holds. With a copy taken in the constructor, the first event still returns `console` and `remote`, and the second returns `console`. In the other direction, `destination("console")` followed by `destination("remote")` leaves only `remote` today and must still do so, while `destination("console")` followed by `addDestination("remote")` ends with both.

Attributes have the same flaw, so I treat them the same way. The sign-in and sign-out builders both put `Attribute.SUCCESS` as false up front and let a setter put another value later. A sign-in event built while the value is false would start reporting true as soon as the same builder is told the next attempt succeeded. Copying the map when the event is constructed keeps the first event at false. Fixing destinations and leaving this would give an event that is only half settled.

I take the copies in the `BaseAnalyticsEvent` constructor and not in `build()`. Each subclass writes its own `build()`, so copying there would mean repeating the step in every one and trusting the next author to remember it. The constructor is the one point every subclass passes through with its builder. Swapping in fresh collections inside the builder after each build would also separate the two, but it would turn the builder's fields into reassignable state for no gain.

For the copies I use `LinkedHashSet` and `LinkedHashMap`. A plain hash copy may size its table differently from the source and so iterate in another order, which could show up wherever an event's contents are printed or sent. The linked versions keep the order in which the source iterates at that moment. They are also ordinary mutable collections, so Java code that treats the returned objects as such is not suddenly refused. The copy is shallow: if an attribute value is itself mutable, the event and the builder still share that value, and I leave that alone.

On the builder I add `addDestination`, two forms of `addDestinations` matching the existing vararg and `Set` forms of `destinations`, and `removeDestination`. I considered a flag on the existing setters to choose between replacing and adding, but a call such as `destination("remote", true)` says little at the point of use, and a changed default would break callers. Separate names make the difference readable, and all of them return `self`, so chains keep the concrete builder type.

The edge cases follow from set behaviour. Adding a destination that is already chosen changes nothing, and neither does removing one that is not. Calling `addDestinations()` with no arguments leaves the choice as it is, whereas a replacing call with an empty set still clears it. Removing the last destination leaves an empty set, which I do not reject, because nothing in the setters insists on a destination now. The copy also helps a builder that is handed back its own event's set: today `destinations(event.getDestinations())` would clear the very set it is about to read from, and with a separate copy it restores those destinations.

Attributes deliberately carry over from one build to the next, since that is what makes a reused builder worth having. I say so above `putAttribute`, because someone deriving a variant has to put a key again if the old value no longer fits. I do not add a way to drop an attribute: that method is protected here, each subclass decides what it exposes, and dropping a key could undercut a required one. The comments on the file and the builder should also state that events are independent of the builder.

A test should build two events from one builder with a destination added in between, and check that the first lacks it and the second has it. It should do the same for an attribute whose value changes between builds. Others should pin that `destination` after `addDestination` still replaces everything, that removing an absent destination is harmless, and that an event's own set can be passed back to its builder without being lost. `GeneralAnalyticsEvent` is handy for all of these, as its builder makes `putAttribute` public.

@@ -1,9 +1,9 @@
 /*
- * Holds an analytics event's type, destination set and attribute map, all taken from a builder
+ * Holds an analytics event's type, destination set and attribute map, all copied from a builder
  * when the event is constructed. Subclass builders pass their own type as B, so the chainable
  * setters return the concrete builder. Setters fill the builder's collections, and build() hands
- * the builder to the event constructor. Subclasses may first check required keys with
- * assertHasAttributeValues.
+ * the builder to the event constructor, after which the builder may be adjusted and built again.
+ * Subclasses may first check required keys with assertHasAttributeValues.
  */
 package quametix.studios.android.analytics.event
 
@@ -12,11 +12,13 @@
 
 abstract class BaseAnalyticsEvent protected constructor(builder: BaseBuilder<*, *>) : AnalyticsEvent {
 
-    private val destinations: Set<String> = builder.destinations
+    // Destinations and attributes are copied, so later calls on the builder cannot reach an event
+    // that is already built. The linked collections keep the builder's iteration order.
+    private val destinations: Set<String> = LinkedHashSet<String>(builder.destinations)
 
     private val type: String = builder.eventType
 
-    private val attributes: Map<String, Serializable> = builder.attributes
+    private val attributes: Map<String, Serializable> = LinkedHashMap<String, Serializable>(builder.attributes)
 
     final override fun getDestinations() = destinations
 
@@ -30,6 +32,9 @@
 
     /**
      * B is the concrete builder itself, so each setter can return it typed for further chaining.
+     *
+     * One builder can produce several related events: its destinations and attributes carry over
+     * to the next build, and events built earlier keep the values they were built with.
      */
     abstract class BaseBuilder<B : BaseBuilder<B, out T>, T : BaseAnalyticsEvent>(eventType: String)
         : AnalyticsEvent.Builder<T> {
@@ -52,8 +57,9 @@
         protected abstract val self: B
 
         /**
-         * Each destination setter replaces the whole set rather than adding to it, so the last
-         * call wins.
+         * destination and destinations replace the whole set rather than adding to it, so the last
+         * call wins. Use addDestination, addDestinations and removeDestination to adjust the
+         * destinations chosen so far.
          */
         fun destination(destination: String): B {
             destinations.clear()
@@ -73,6 +79,41 @@
             return self
         }
 
+        /**
+         * Adds one destination to those chosen so far. Adding one that is already chosen has no
+         * effect.
+         */
+        fun addDestination(destination: String): B {
+            destinations.add(destination)
+            return self
+        }
+
+        /**
+         * Adds all the given destinations to those chosen so far.
+         */
+        fun addDestinations(vararg destinations: String): B {
+            this.destinations.addAll(destinations)
+            return self
+        }
+
+        fun addDestinations(destinations: Set<String>): B {
+            this.destinations.addAll(destinations)
+            return self
+        }
+
+        /**
+         * Takes one destination out of those chosen so far. Removing one that is not chosen has
+         * no effect.
+         */
+        fun removeDestination(destination: String): B {
+            destinations.remove(destination)
+            return self
+        }
+
+        /**
+         * Sets the value for the key, replacing any earlier one. The value also applies to later
+         * builds from this builder until the key is put again.
+         */
         protected open fun putAttribute(key: String, value: Serializable): B {
             attributes[key] = value
             return self
